The profile top bar shows its back button only on another user's profile. When someone reaches their own profile from another screen, for example by tapping their own name in a list, the bar offers no way back. Screens should be able to ask for the back button on the user's own profile too. Existing callers must keep compiling and see the same bar as today.

The bar makes one decision about its back button: `if (!state.isCurrentUser)`. That condition uses ownership of the profile as a stand-in for a different question, namely whether there is a screen to return to. The two usually agree, because a user's own profile is probably a top-level destination while other profiles are opened from somewhere. They disagree when the user's own profile is opened on top of another screen. The bar then draws no chevron, and the caller cannot change that through `state`, `modifier` or `onEvent`.

Passing `isCurrentUser = false` is not a workaround, since the same flag also picks the other buttons in the row, so the user would get the controls meant for a stranger's profile. The back button needs its own input, and only the caller knows how the screen was reached. A field on `PublicProfileHeaderState` would also work, but that class describes the profile, and changing it would touch whatever builds it. A parameter on the composable keeps the navigation question with the caller.

The position of that parameter matters. If `showBackButton` had a default and sat between `modifier` and `onEvent`, any call passing all three arguments by position would stop compiling. If it came after `onEvent`, calls using a trailing lambda would break. I therefore keep the three-parameter signature and let it delegate to an overload where `showBackButton` is required. Because it has no default, the compiler can always tell the two forms apart. The existing form passes `!state.isCurrentUser`, so the current rule survives there unchanged.

With `isCurrentUser = true`, the present condition is false and no chevron appears. The three-parameter form still passes `showBackButton = false` for that state, so it gives the same result. Calling the overload with the same state and `showBackButton = true` draws the chevron, while `isCurrentUser` stays true and continues to choose the own-profile buttons. With `isCurrentUser = false`, the existing form passes true and the chevron shows as before. The overload also permits another user's profile without a back button, which is reasonable if a screen supplies its own navigation. A caller that turns the button on for an own profile has to handle the back event there, and whether the current handler already does so for that case still has to be checked.

The comment above the condition and the file's opening comment both describe the old rule, and the opening comment also counts two previews, so they need to be brought up to date. A third preview covers the new combination of an own profile with a back button. A Compose UI test should pin down that the three-parameter form shows the back button only when `isCurrentUser` is false, and that the overload follows `showBackButton` for both values of `isCurrentUser` without altering the buttons on the right.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile header's row of round icon buttons and picks them by whether the profile
- * belongs to the current user. It holds no state: each click goes out through onEvent as a
- * PublicProfileHeaderEvent for the caller to handle. The two preview functions render both layouts
- * with User.UnknownUser.
+ * belongs to the current user; a caller can also decide on the back button itself. It holds no
+ * state: each click goes out through onEvent as a PublicProfileHeaderEvent for the caller to
+ * handle. The three preview functions render the layouts with User.UnknownUser.
  */
 package co.lanvizo.fable.ui.main.profile.publicprofile.header
 
@@ -26,10 +26,29 @@
     modifier: Modifier = Modifier,
     onEvent: (PublicProfileHeaderEvent) -> Unit,
 ) {
+    // By default only another user's profile gets a back button.
+    ProfileOptionsTopBar(
+        state = state,
+        showBackButton = !state.isCurrentUser,
+        modifier = modifier,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Lets the caller choose whether the back button shows, e.g. when the user's own profile was opened
+ * from another screen.
+ */
+@Composable
+fun ProfileOptionsTopBar(
+    state: PublicProfileHeaderState,
+    showBackButton: Boolean,
+    modifier: Modifier = Modifier,
+    onEvent: (PublicProfileHeaderEvent) -> Unit,
+) {
     Row(modifier, verticalAlignment = Alignment.Top) {
-        // Only another user's profile gets a back button on the left; the user's own profile shows
-        // none.
-        if (!state.isCurrentUser) {
+        // The back button sits on the left and does not depend on whose profile this is.
+        if (showBackButton) {
             CircleIconButton(
                 iconRes = co.lanvizo.ui.R.drawable.ic_left_chevron,
                 color = FableColors.transparent,
@@ -105,3 +124,15 @@
         onEvent = {},
     )
 }
+
+/**
+ * Shows the own-profile layout with a back chevron on the left.
+ */
+@Composable
+fun CurrentUserWithBackToolbarPreview() {
+    ProfileOptionsTopBar(
+        state = PublicProfileHeaderState(user = User.UnknownUser, isCurrentUser = true),
+        showBackButton = true,
+        onEvent = {},
+    )
+}
